A study record's type decides its section and which counts are shown, but the record only hands out the raw number. Every screen that groups or renders records has to repeat that 1, 2 and 3 are the meaningful values and what each one means. The record should describe its own type: which kind it is and whether it belongs to any section at all.

Today `DataBean` stores `type` as a plain int and offers only `getType()` and `setType()`. The meaning of the values lives in a comment. 1, 2 and 3 select a section and a set of counts, and any other value falls into no section. The comment on `lessonCount` says it and `homeworkCount` belong to type 1. The comment on `stageCount` says it and `sectionCount` belong to type 2, and `periodCount` to type 3. Several parts of the program read `item.t` from a `MySection` and pick a layout, and the presenter's `buildSections` walks the records to group them. So each of those places probably compares `getType()` against bare literals. Nothing in the bean helps them agree on what the numbers mean.

I want the bean to carry that knowledge. I will give it named constants for the three types, next to the field whose comment explains them. I will also give it small predicates for each kind, plus one check for whether the type is known at all. Callers can move to these at their own pace. The existing getter and setter stay untouched, so every current comparison against `getType()` keeps compiling and returning what it does now.

One alternative is to turn `type` into an enum. That would change the field Gson fills from the JSON number and break every caller that reads an int, so it is out. Another is a single method that returns the counts for the type. That would fix the display choice inside the bean, when the bean should only describe the data. Constants plus boolean predicates are the smallest step that removes the magic numbers.

Gson skips static fields by default, so the new `static final` constants do not change what is parsed from or written to JSON. The new methods are plain methods, and Gson maps fields, not methods, so they have no effect on parsing either. Values outside 1 to 3 are still stored as they arrive, since the setter stays unchecked. `hasKnownType()` simply reports false for them. That matches the documented rule that such records fall into no section. I will rewrite the comment on `type` to refer to the constants by name so it stays accurate.

Two examples. A record parsed with type 2 gives `getType()` 2 today and still does. With the new lines, `isStageType()` and `hasKnownType()` return true, and `isLessonType()` and `isPeriodType()` return false. A record with type 0, which is also what Gson leaves when the field is absent, or with type 7, gives `getType()` 0 or 7 as before. Every new predicate returns false for it, including `hasKnownType()`. A test should set each of 1, 2 and 3 and check that exactly one kind predicate is true along with `hasKnownType()`. It should also check that 0 and a value like 4 make all of them false. Finally, it should parse a JSON reply with Gson and confirm the constants do not appear in the output or affect the parsed `type`.

@@ -45,9 +45,16 @@
 
     public static class DataBean {
 
+        /** Record type whose lessonCount and homeworkCount are shown. */
+        public static final int TYPE_LESSON = 1;
+        /** Record type whose stageCount and sectionCount are shown. */
+        public static final int TYPE_STAGE = 2;
+        /** Record type whose periodCount is shown. */
+        public static final int TYPE_PERIOD = 3;
+
         /**
-         * Type 1, 2 or 3 selects the section the record is grouped under and which counts are
-         * shown; other values fall into no section.
+         * TYPE_LESSON, TYPE_STAGE or TYPE_PERIOD selects the section the record is grouped under
+         * and which counts are shown; other values fall into no section.
          */
         private int type;
         private String imageUrl;
@@ -143,6 +150,25 @@
             return type;
         }
 
+        /**
+         * Whether the type is one of the known values, so the record belongs to a section.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_LESSON || type == TYPE_STAGE || type == TYPE_PERIOD;
+        }
+
+        public boolean isLessonType() {
+            return type == TYPE_LESSON;
+        }
+
+        public boolean isStageType() {
+            return type == TYPE_STAGE;
+        }
+
+        public boolean isPeriodType() {
+            return type == TYPE_PERIOD;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
